When the desktop program runs in a child JVM, the helper reads the child's output until it sees a line about the start. If the child keeps running and never prints such a line, the read blocks and the whole run hangs. If the output ends without that line, the assertion fails with no message at all.

Each child start should be bounded in time and always end with the child killed. A failure should say whether the output ended or the time ran out, and show what the child printed. The reading behaviour itself should be covered by tests.

Today desktopStartInItsOwnJvm builds a command line for a child JVM and starts it with stderr merged into stdout. It then reads lines until one contains "already running" or "Server started at", and returns that line. If the output ends first, it returns empty text. The finally block kills the child with destroyForcibly and waits for it. This covers a child that answers, and a child that exits without answering.

It does not cover a child that stays alive and stays silent. Nothing bounds readLine. If the desktop program gets stuck before it logs its start, the loop never ends and the finally block never runs. That could happen while it builds its window, for example when the display is missing, or if it waits on something. The test then runs forever, and so does the child it started. The whole suite is stuck on that one test with nothing in the output to say why.

The second weakness is the failure message. desktopStartEndsOnlyWhenAnotherInstanceRuns checks the returned text with a bare assertTrue and contains. When the child printed neither line, the result is empty text and the failure gives no message. The child's actual output would almost always show the cause, such as a stack trace, a headless error or a port problem. But it is read and thrown away line by line.

So I want three things. Reading stops at a time limit, and the child is killed then as well. The helper keeps every line it read. And its result says which of three endings happened: a deciding line came, the output ended, or the limit passed.

For the time limit, I add a daemon watchdog thread that calls process.waitFor with the limit. If that wait returns false, the watchdog sets a flag and kills the process. Killing the process closes its stdout pipe, so the blocked readLine returns null and the loop ends normally. It then falls into the same "no decision" return the code has today.

I considered reading on a separate thread and waiting on a future with a timeout. That leaves a reader thread blocked on a pipe until the process dies anyway. The watchdog is simpler, and it keeps the reading on the test thread as it is now.

Once the read is over, the finally block interrupts the watchdog. The watchdog catches the InterruptedException and does nothing, because the finally block does the killing itself.

Killing only the top process is not always enough. If it has children that inherited its stdout, the pipe stays open and readLine still blocks. So both the watchdog and the finally block also kill process.descendants() before the process itself. The JVM child probably has no descendants, but the reading helper should not depend on that.

To make the reading testable without a desktop start, I split it into firstStartLine(Process, Duration). desktopStartInItsOwnJvm keeps building the same command, with the same -Dapp=TorvenorSigner and the same redirectErrorStream(true). It now hands the started process to firstStartLine with a fixed limit.

The result becomes a small private nested class, StartOutput. It holds the deciding line (empty when there was none), an unmodifiable copy of every line read, and whether the process was killed for reaching the limit. It also has a describe method that gives the reason reading stopped plus all the lines, for use as a failure message. I use a plain final class rather than a record because nothing in the file shows the language level is high enough for records.

The deciding condition stays exactly as it is, the same two substrings. The lines list includes the deciding line because each line is added before it is checked.

For the limit I pick 30 seconds. It has to stay below the 60 seconds that the blocking process in the instance test sleeps. The point of that test is that the blocker is still alive while the child decides. A limit longer than the blocker's life could turn a slow start into a start that no longer sees a running instance.

The two existing assertions now read decision from the result and pass describe() as the message. What they check is unchanged: contains "Process already running" for the first call and contains "Server started at" for the second. Empty text still fails both. The only difference is that the failure now explains itself.

Two new tests pin down the helper using bash, which the file already relies on through "exec -a". The first starts bash with "echo warming up; exec sleep 60" and a two-second limit. Today's loop would block for the full 60 seconds and then return empty text. With the new lines the result is a decision of "", expired true, and lines equal to ["warming up"]. The call also returns well before 30 seconds, and the process is no longer alive afterwards. I use exec so that the sleep replaces bash as the same process. Killing it then closes the pipe even on shells that would otherwise fork the last command.

The second test prints "loading", then "Server started at 25000", then "Process already running", then sleeps. It expects the decision to be "Server started at 25000", with expired false. It expects lines of exactly ["loading", "Server started at 25000"]: reading stops at the first deciding line and never sees the third. It also expects the process to be dead after the call, without waiting out the sleep. That pins down both the first-line rule and the kill on the decided path.

The file header lists what the suite checks, so I extend it with a sentence about these helper tests. Besides java.time.Duration, TimeUnit and AtomicBoolean, the new tests need an assertFalse import. No other test changes, and the server-facing tests are untouched.

@@ -4,11 +4,13 @@
  * licence gate, and licence registration. Two tests start the desktop program: one in this JVM to
  * check its log window and restart button, and one in child JVMs to check that it refuses to start
  * beside a running instance. Port failure is tested against the live server, which must keep
- * answering afterwards.
+ * answering afterwards. The reading of a child's output is checked on its own with bash processes:
+ * it must stop at the first line about the start and give up at its time limit.
  */
 package com.torvenor.offlinesign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +37,13 @@
 import java.security.KeyStore;
 import java.security.KeyPair;
 import java.security.cert.CertificateFactory;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -59,6 +64,12 @@
      * Shared by every test; trusts only the root loaded in startServer.
      */
     private static HttpClient client;
+
+    /**
+     * How long a desktop start in a child JVM may take to print its first line about the start;
+     * kept below the 60 seconds that the blocking process in the instance test sleeps.
+     */
+    private static final Duration DESKTOP_START_LIMIT = Duration.ofSeconds(30);
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -155,27 +166,78 @@
         assertEquals(200, send("GET", "/version", null).statusCode());
     }
 
-    /** Starts the desktop program in a JVM of its own whose command line names it; gives what it first logs of its start. */
-    private static String desktopStartInItsOwnJvm() throws Exception {
+    /** What a started process printed, up to and including its first line about the desktop start. */
+    private static final class StartOutput {
+        /** That first line, or empty text when the output ended or the limit passed without one. */
+        final String decision;
+        /** Every line read, in the order printed. */
+        final List<String> lines;
+        /** True when the process was killed for reaching the limit before it printed a decision. */
+        final boolean expired;
+
+        StartOutput(String decision, List<String> lines, boolean expired) {
+            this.decision = decision;
+            this.lines = List.copyOf(lines);
+            this.expired = expired;
+        }
+
+        /** Text for a failure message: why reading stopped, then every line read. */
+        String describe() {
+            String ending = !decision.isEmpty() ? "decided" : expired ? "killed at the limit" : "output ended";
+            return ending + " after " + lines.size() + " line(s):\n" + String.join("\n", lines);
+        }
+    }
+
+    /**
+     * Reads the process's output until a line about the desktop start, the end of the output or
+     * the limit, whichever comes first; the process and its descendants are killed in every case.
+     */
+    private static StartOutput firstStartLine(Process process, Duration limit) throws Exception {
+        AtomicBoolean expired = new AtomicBoolean();
+        // Kills the process once the limit passes, which ends its output so the read below returns.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                    expired.set(true);
+                    process.descendants().forEach(ProcessHandle::destroyForcibly);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // Interrupted once the read is over; the finally block below does the killing.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                lines.add(line);
+                // The first line about the start decides; empty text means the output ended, or
+                // the limit passed, without either line.
+                if (line.contains("already running") || line.contains("Server started at")) {
+                    return new StartOutput(line, lines, false);
+                }
+            }
+            return new StartOutput("", lines, expired.get());
+        } finally {
+            // The process is killed in every case, so no child outlives the test.
+            watchdog.interrupt();
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Starts the desktop program in a JVM of its own whose command line names it; gives what it
+     * printed up to its first line about the start, waiting at most DESKTOP_START_LIMIT.
+     */
+    private static StartOutput desktopStartInItsOwnJvm() throws Exception {
         // The child uses this JVM's java binary, options and classpath; -Dapp=TorvenorSigner puts
         // that name on its command line.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "-Dapp=TorvenorSigner", SmartClientMainService.class.getName()));
-        Process desktop = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (BufferedReader output = new BufferedReader(new InputStreamReader(desktop.getInputStream()))) {
-            for (String line = output.readLine(); line != null; line = output.readLine()) {
-                // The first line about the start decides; empty text means the output ended
-                // without either line.
-                if (line.contains("already running") || line.contains("Server started at")) {
-                    return line;
-                }
-            }
-            return "";
-        } finally {
-            // The child is killed in every case, so no child outlives the test.
-            desktop.destroyForcibly().waitFor();
-        }
+        return firstStartLine(new ProcessBuilder(command).redirectErrorStream(true).start(), DESKTOP_START_LIMIT);
     }
 
     @Test
@@ -184,12 +246,43 @@
         // process with that name is running.
         Process other = new ProcessBuilder("bash", "-c", "exec -a TorvenorSigner sleep 60").start();
         try {
-            assertTrue(desktopStartInItsOwnJvm().contains("Process already running"));
+            StartOutput blocked = desktopStartInItsOwnJvm();
+            assertTrue(blocked.decision.contains("Process already running"), blocked.describe());
         } finally {
             other.destroyForcibly().waitFor();
         }
         // Once that process is gone, the same start must reach a running server.
-        assertTrue(desktopStartInItsOwnJvm().contains("Server started at"));
+        StartOutput started = desktopStartInItsOwnJvm();
+        assertTrue(started.decision.contains("Server started at"), started.describe());
+    }
+
+    @Test
+    void startOutputGivesUpOnAProcessThatNeverDecides() throws Exception {
+        // bash prints one unrelated line and then becomes a 60-second sleep; exec keeps it the
+        // same process, so killing it closes the output.
+        Process silent = new ProcessBuilder("bash", "-c", "echo warming up; exec sleep 60").start();
+        long begin = System.nanoTime();
+        StartOutput output = firstStartLine(silent, Duration.ofSeconds(2));
+
+        assertEquals("", output.decision);
+        assertTrue(output.expired, output.describe());
+        assertEquals(List.of("warming up"), output.lines);
+        // Well under the 60 seconds the sleep would take, so the limit ended the wait.
+        assertTrue(Duration.ofNanos(System.nanoTime() - begin).compareTo(Duration.ofSeconds(30)) < 0, output.describe());
+        assertFalse(silent.isAlive());
+    }
+
+    @Test
+    void startOutputStopsAtTheFirstLineAboutTheStart() throws Exception {
+        // Only the first of the two start lines counts, and the sleep after them is cut short.
+        Process chatty = new ProcessBuilder("bash", "-c",
+                "echo loading; echo Server started at 25000; echo Process already running; exec sleep 60").start();
+        StartOutput output = firstStartLine(chatty, DESKTOP_START_LIMIT);
+
+        assertEquals("Server started at 25000", output.decision);
+        assertFalse(output.expired, output.describe());
+        assertEquals(List.of("loading", "Server started at 25000"), output.lines);
+        assertFalse(chatty.isAlive());
     }
 
     @Test
